The search screen's ViewModel copes badly when requests overlap or fail. If a second search starts before the first has answered, the slower answer wins, so users can see results or an error for a search they have already replaced. Only the newest search should decide the outcome, and an abandoned one should report nothing. Tapping a course again while its enroll or un-enroll request is running should not send another request. A failed enroll request should be survived as a failed un-enroll already is. Asking for recent searches again should not leave the earlier subscription running.

The ViewModel starts every request without asking whether an earlier one is still running. In getSearchResponse each call launches an independent coroutine that sets Loading, waits for the repository, and then writes searchResults and searchResponseLiveData. Nothing connects two such coroutines, so the one that finishes last determines what observers see, even if it belongs to the older request.

Take request A, which needs 900 ms, and request B, which is started 100 ms later and needs 200 ms. Under the present lines the LiveData goes Loading, Loading, Success for B, and then Success for A, and searchResults ends up holding A's list. If A fails instead, the final state is an Error on top of B's good results. With the new behaviour A is cancelled when B starts, so the sequence is Loading, Loading, Success for B, and searchResults keeps B's list.

I keep the running search in a Job and cancel it at the start of the next call. Disabling the search while one is running would also prevent the overlap, but it would keep the request the user no longer wants and refuse the one they do want. A request counter compared after the call would filter stale answers too, yet it would leave the old coroutine working for nothing. Cancelling gives the newest request priority and fits viewModelScope, which already works through Jobs.

Cancelling alone is not enough, because the existing catch takes every Exception, and CancellationException is one. Without more care, a replaced search would land in that catch and post RequestResult.Error over the Loading state of its successor. I therefore call ensureActive() first in the catch. It throws when this coroutine's own Job is cancelled and does nothing otherwise, so a genuine failure of the current search is still logged and posted as before. It also covers a network call that reports cancellation as some other exception type, which an explicit catch of CancellationException would miss.

The second ensureActive() stands after the repository returns. Cancellation in coroutines is cooperative, so a suspending function may still return normally although its caller has been cancelled. The check keeps such an answer out of searchResults. One side effect is that a search interrupted because the ViewModel is cleared no longer posts an Error either, which is right, since nobody is waiting for it. The comment on searchResults should say that a replaced search leaves the list alone, just as a failed one does.

SuperSearchFragment also reads its tab counts through getSearchResultMap(), whose contents the repository probably fills during a search. This change does not touch that map. Whether an abandoned search can still write into it has to be checked in the repository, because the ViewModel can only guard its own fields.

The course clicks have a different kind of overlap. onCourseClicked and onCourseFollowClicked change course.enrolled only when the repository emits an answer. A second tap before that moment is made against the old state, so it is almost certainly a repeat. Today two quick taps on follow send two postEnrollCourse calls for the same _id and set enrolledCourseLiveData twice.

Here I ignore the later tap instead of cancelling the earlier request. Enrolling changes data on the server, and a cancelled request may already have been carried out, which would leave the flag wrong. Both handlers share one set of pending ids, because an enroll and an un-enroll for the same course conflict just as much as two enrolls do. With the new lines, two quick taps on a course with _id "c1" result in one call, while a tap on "c2" in the meantime goes through because its id is not in the set. The set holds Any? because it only needs equality and should not depend on how Course declares the id.

The id must be released however the request ends, so the removal sits in a finally block. That relies on the repository's flow completing after its answer, which is probably the case for a single post but should be confirmed: a flow that stays open would keep the course blocked. The set needs no locking, since the clicks arrive on the main thread and viewModelScope also resumes there.

onCourseFollowClicked has one more gap: it has no catch at all. An exception from postEnrollCourse, for instance when the device is offline, leaves the coroutine uncaught and normally crashes the app, whereas the same failure in onCourseClicked is printed and survived. Since the method needs a try for the finally anyway, I give it the same catch. After a failure course.enrolled keeps its value, nothing is posted, and the user can tap again. A false answer is still copied into the flag as it is now.

observeCourseList adds a new subscription to disposables on every call and never drops the previous one. After three calls, up to three subscriptions may be writing to courseListLiveData, and an old one can post an Error after a newer one has delivered a list. I remember the latest Disposable and remove the previous one from disposables, which also disposes it. This happens only once a new subscription exists, so a null from getRecentSearches() still leaves everything as it was, in line with the comment there. Calling disposables.clear() would be shorter, but it would also end any other subscription that is later put into the same container.

Tests should use a repository whose answers can be held back. They should pin down that an older search finishing late, whether with a list or an exception, changes neither searchResults nor searchResponseLiveData, and that a failure of the newest search still posts Error. For courses, a second click during a pending request should reach the repository zero times, and a click after a failed request should reach it again. For recent searches, a second call should leave the first stream without a subscriber, except when the second call gets null.

@@ -20,7 +20,10 @@
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -30,8 +33,8 @@
     val searchResponseLiveData = MutableLiveData<RequestResult<Any>>()
 
     /**
-     * Holds the last successful search response; a failed search leaves the previous list in
-     * place.
+     * Holds the last successful search response; a search that fails or is replaced by a newer one
+     * leaves the previous list in place.
      */
     var searchResults : List<Any> = arrayListOf()
 
@@ -53,6 +56,22 @@
     val positionLiveData = MutableLiveData<Int>()
 
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The latest search; it is cancelled when a newer one starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The latest recent-searches subscription, also held in disposables.
+     */
+    private var recentSearchesDisposable: Disposable? = null
+
+    /**
+     * Ids of the courses whose enroll or un-enroll request is still running. Only used on the main
+     * thread.
+     */
+    private val pendingCourseIds = mutableSetOf<Any?>()
 
     override fun onCleared() {
         // Disposing the Rx subscriptions stops their callbacks from writing LiveData after the
@@ -69,9 +88,12 @@
         course: Course,
         position: Int
     ) {
+        val courseId = course._id
+        // The flag changes only when the repository answers, so a click before that is a repeat.
+        if (!pendingCourseIds.add(courseId)) return
         viewModelScope.launch {
             try {
-                repository.postUnEnrollCourse(course._id)
+                repository.postUnEnrollCourse(courseId)
                     .collect {
                         // Only a successful un-enroll clears the flag; the course is posted either way
                         if(it) {
@@ -81,6 +103,8 @@
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                pendingCourseIds.remove(courseId)
             }
         }
     }
@@ -89,27 +113,46 @@
         course: Course,
         position: Int
     ) {
+        val courseId = course._id
+        // Shares the pending ids with un-enroll, so the two never overlap for one course.
+        if (!pendingCourseIds.add(courseId)) return
         viewModelScope.launch {
-            repository.postEnrollCourse(course._id)
-                .collect {
-                    // The emitted flag is copied as is, so a false result marks the course as not
-                    // enrolled.
-                    course.enrolled = it
-                    enrolledCourseLiveData.value = course
-                }
-        }
-    }
-
+            try {
+                repository.postEnrollCourse(courseId)
+                    .collect {
+                        // The emitted flag is copied as is, so a false result marks the course as
+                        // not enrolled.
+                        course.enrolled = it
+                        enrolledCourseLiveData.value = course
+                    }
+            } catch (e: Exception) {
+                // A failed request leaves the flag as it was and posts nothing.
+                e.printStackTrace()
+            } finally {
+                pendingCourseIds.remove(courseId)
+            }
+        }
+    }
+
+    /**
+     * Starts a search and cancels the one still running, if any, so that only the newest request
+     * reaches searchResults and searchResponseLiveData.
+     */
     fun getSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // Loading is posted before the suspending call so observers can show progress
                 // while the search runs.
                 searchResponseLiveData.value = RequestResult.Loading("loading...")
                 val response = repository.getSearchResponse(searchRequest)
+                // The call may return normally even though this search has been cancelled.
+                ensureActive()
                 searchResults = response
                 searchResponseLiveData.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // A cancelled search ends here silently; only the current one reports its error.
+                ensureActive()
                 Log.e(SuperSearchFragment.getFragmentTag(), "getSearchResponse: ${e.message}")
                 searchResponseLiveData.value =
                     RequestResult.Error(e)
@@ -131,7 +174,12 @@
                     courseListLiveData.value = RequestResult.Error(it)
                 }
             )
-            ?.let { disposables.add(it) }
+            ?.let {
+                // The new subscription replaces the previous one; remove() also disposes it.
+                recentSearchesDisposable?.let { previous -> disposables.remove(previous) }
+                recentSearchesDisposable = it
+                disposables.add(it)
+            }
     }
 
     override fun onModuleClicked(
